Photos saved to the gallery through saveFileToDefaultGallery get no capture time, while saved videos do. Gallery apps that sort or group by date taken may misplace these images. Each saved image should record a capture time that matches the timestamp in its file name, on every Android version.

When a bitmap goes to the gallery, saveBitmapToDefaultGallery names it "<millis>.png" from System.currentTimeMillis(). It then hands it to one of two helpers. saveImageToDefaultGallery10 fills RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE for a pending MediaStore row. saveImageToDefaultGallery9 fills only DATA and MIME_TYPE for a file already written to Pictures. Neither helper sets a DATE_TAKEN column, unlike the video path, which stores one. Galleries that order by capture time probably fall back to some other date for these images, or place them oddly, so the two kinds of saved media behave differently.

The video helpers call System.currentTimeMillis() again when they fill DATE_TAKEN. I could copy that into each image helper. But the image name is built from its own currentTimeMillis() call a moment earlier, and the two values could differ by a few milliseconds. I would rather read the clock once in saveBitmapToDefaultGallery, into a local takenAt. That value builds the name and is passed to both helpers as a new long parameter, so DATE_TAKEN always equals the number in the file name. Both helpers are private, so widening their signatures affects no caller. The public saveFileToDefaultGallery keeps its signature and its contract of returning a content URI string or null.

Each helper stores the value under MediaStore.Images.Media.DATE_TAKEN, mirroring how the video code uses MediaStore.Video.Media.DATE_TAKEN. On Q the column goes in with the initial pending insert, so the later IS_PENDING/DATE_EXPIRES update can leave it alone. Before Q it goes in next to DATA and MIME_TYPE. The file on disk, its PNG format and the returned URI do not change. The deleteSrc handling in saveFileToDefaultGallery is not touched either.

Take a save where the clock reads 1700000000000. Today the row is named "1700000000000.png" and has no DATE_TAKEN. Afterwards it has the same name and DATE_TAKEN 1700000000000, on both the Q and the pre-Q branch. A test should save an image through saveFileToDefaultGallery, query the returned URI, and check that DATE_TAKEN is present and equal to the number in DISPLAY_NAME or in the file name.

@@ -227,9 +227,11 @@
         String resultUri = null;
 
         //通知相册
-        String name = String.format("%s.png", String.valueOf(System.currentTimeMillis()));
+        // One timestamp names the file and becomes its DATE_TAKEN, so the two always agree.
+        long takenAt = System.currentTimeMillis();
+        String name = String.format("%s.png", String.valueOf(takenAt));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resultUri = saveImageToDefaultGallery10(context, bitmap, name);
+            resultUri = saveImageToDefaultGallery10(context, bitmap, name, takenAt);
         } else {
             String path = PhotoUtil.getPicturePath();
             File dir = new File(path);
@@ -245,20 +247,21 @@
                 // Writes the PNG file first; it is registered only if a path came back.
                 String imagePath = PhotoUtil.saveImageToPath(context, bitmap, path, name);
                 if (!TextUtils.isEmpty(imagePath)) {
-                    resultUri = saveImageToDefaultGallery9(context, imagePath);
+                    resultUri = saveImageToDefaultGallery9(context, imagePath, takenAt);
                 }
             }
         }
         return resultUri;
     }
 
-    private static String saveImageToDefaultGallery9(Context context, String resultUri) {
+    private static String saveImageToDefaultGallery9(Context context, String resultUri, long takenAt) {
         ContentValues values = new ContentValues();
 
         // The parameter holds a file path from saveImageToPath, stored in DATA so MediaStore
         // points at that file.
         values.put(MediaStore.MediaColumns.DATA, resultUri);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -273,7 +276,7 @@
      * row's URI string, or null when context or bitmap is null, the insert fails, or writing
      * fails.
      */
-    private static String saveImageToDefaultGallery10(Context context, Bitmap bitmap, String displayName) {
+    private static String saveImageToDefaultGallery10(Context context, Bitmap bitmap, String displayName, long takenAt) {
         String resultUri = null;
         if (context == null || bitmap == null) {
             return resultUri;
@@ -283,6 +286,7 @@
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
         // Avoid the file being shown to users before it's ready
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
